The flip choice grid can crash when the view model reports more piece counts than there are piece images. Any index past the end of the image table that has a non-zero count still ends up in the visible choice list. The grid then fails while it lays out the buttons, after it has already shown and enabled one of them.

Choices that have no image should simply be left out of the list, so the grid and everything else that reads the list stay consistent. Indices that do have an image must behave exactly as they do today.

Today collectVisibleChoices walks every entry of pieceCounts and keeps an index when it is 0, or when it is not 8 and its count is non-zero. Nothing bounds the index by anything the fragment can display. The only trace of the limit is the doc comment on diceDrawableIds. It says entry 0 is the dice image, entries 1 to 15 are b01 to b15, and a choice index must stay below 16. No code enforces that.

updateFlipChoices then takes each visible choice in turn and pulls the next button. It makes the button visible (or GONE when dropped) and clickable, and only then calls setImageResource(diceDrawableIds[choice]). If a kept index is 16 or higher, that array access throws ArrayIndexOutOfBoundsException. By then the button has already had its visibility and clickability changed. Its old CellClickListener, or none, is still attached. The break in that loop only protects against running out of buttons, not against running out of images.

A small example shows the failure. Take a pieceCounts of length 18 with a count of 1 at index 3, a count of 4 at index 17, and zeros elsewhere. The present code collects [0, 3, 17]. updateFlipChoices handles 0 and 3, reaches 17 on the third button, and throws. The same list also feeds ApplyActionLambda's refresh path, which calls collectVisibleChoices and then updateFlipChoices, so a live update would fail the same way.

Under the new lines the same input gives [0, 3]. Index 17 has no image and is never looked at. The grid lays out two choices, computes its fillers from a size of 2, and sets the remaining buttons GONE as before.

The ordinary case does not move. With a count of 2 at index 1, 1 at index 8, 3 at index 9 and zeros elsewhere in a 16-entry array, both versions give [0, 1, 9], which is the example the doc comment already states.

I want the bound in collectVisibleChoices rather than in updateFlipChoices. visibleChoices is read by more than the layout. FlipCardClickListener iterates it alongside flipChoices when the grid is dropped or raised, and a test reads entries from it by position. If updateFlipChoices silently skipped imageless choices, the list and the buttons would probably drift out of step. The nth visible choice would no longer sit on the nth button, and the drop toggle would act on the wrong buttons. Trimming the list at its source keeps every reader agreeing on the same set of choices.

Other fixes that suggest themselves don't fit. Growing diceDrawableIds is not possible without new artwork, and the table already matches the fifteen buttons in flipChoiceIds. Falling back to entry 0 for a missing image would be misleading, because index 0 is the dice choice in its own right, and the CellClickListener for that button would carry the real out-of-range index anyway. Clamping the index would send the wrong choice to performAction. Leaving the choice out is the only option that never shows a button whose action does not match its picture.

While bounding the loop, I also want to replace the index-tracking iterator with a plain counted loop over the array. The current body builds an IndexedValue for each element, unboxes its value, and carries an overflow check that its own comment says cannot fire. With the upper limit set to the smaller of pieceCounts.length and diceDrawableIds.length, a counted loop states the whole rule directly and reads the count with pieceCounts[choice]. The keep condition itself stays the same: choice == 0, or choice != 8 with a non-zero count. The list is still cleared first and built in ascending order.

Edge cases follow directly. An empty pieceCounts gives a limit of 0 and an empty list, just as the old iterator produced nothing; index 0 was only ever kept when it existed. A null result from pieceCounts still fails at the existing checkNotNullParameter call, which stays ahead of the new length read, so that failure is unchanged. An array shorter than sixteen entries is bounded by its own length, so nothing past its end is read.

There is a capacity question too. The indices below 16, minus index 8, number exactly fifteen, the same as the button count. Once the image bound holds, the list can no longer outgrow the grid, and the existing break in updateFlipChoices stays as a harmless guard. I will not add a separate size cap, since it could not trigger with the current tables.

Three comments need mending so they stay true. The diceDrawableIds comment should say the bound is now applied when choices are collected, instead of telling readers to keep it themselves. The visibleChoices comment should note that only indices with an image appear. The collectVisibleChoices doc should state that counts past the image table are ignored. Its worked example stays valid and stays as written.

A test should pin down two cases. The first is the boundary: a pieceCounts with non-zero counts at 15 and 16 must yield a list that contains 15 and not 16. The second is the crash case: with a non-zero count at 17 and one at 3, the list must be [0, 3], and updateFlipChoices must then complete and leave the third button GONE. Keeping the [0, 1, 9] case alongside confirms the normal rule still holds.

@@ -49,7 +49,8 @@
     public static final int[] flipChoiceIds;
     /**
      * Indexed by choice number: entry 0 is the dice image and entries 1 to 15 are the b01 to b15
-     * images, so a choice index must stay below 16.
+     * images. collectVisibleChoices only keeps indices below this table's length, so every visible
+     * choice has an image here.
      */
     public static final int[] diceDrawableIds;
 
@@ -60,7 +61,7 @@
     public int actionData;
     /**
      * Indices into pieceCounts that get a button, in ascending order; collectVisibleChoices clears
-     * and rebuilds it.
+     * and rebuilds it. Only indices that have an entry in diceDrawableIds appear here.
      */
     public final ArrayList<Integer> visibleChoices = new ArrayList<>();
 
@@ -221,28 +222,21 @@
 
     /**
      * Rebuilds visibleChoices from pieceCounts: index 0 is always kept, index 8 never, and any
-     * other index only when its count is non-zero. Example: a count of 2 at index 1, 1 at index 8,
-     * 3 at index 9 and zeros elsewhere gives [0, 1, 9].
+     * other index only when its count is non-zero. Counts at or past the length of diceDrawableIds
+     * are ignored, because there is no image to show for them. Example: a count of 2 at index 1,
+     * 1 at index 8, 3 at index 9 and zeros elsewhere gives [0, 1, 9].
      */
     public final void collectVisibleChoices() {
         visibleChoices.clear();
         int[] pieceCounts = ((CDCTextProtocol) viewModel.getValue()).pieceCounts();
         Intrinsics.checkNotNullParameter(pieceCounts, "<this>");
-        Iterator it = kotlin.jvm.internal.ArrayIteratorsKt.iterator(pieceCounts);
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            // An array index never exceeds Integer.MAX_VALUE - 1, so this overflow check cannot
-            // fire here.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            kotlin.collections.IndexedValue indexedCount = new kotlin.collections.IndexedValue(index, it.next());
-            int choice = indexedCount.getIndex();
-            if (choice == 0 || (choice != 8 && ((Number) indexedCount.getValue()).intValue() != 0)) {
-                visibleChoices.add(Integer.valueOf(indexedCount.getIndex()));
-            }
-            index = nextIndex;
+        // updateFlipChoices indexes diceDrawableIds with each kept choice, so an index without an
+        // image must never reach the list.
+        int limit = Math.min(pieceCounts.length, diceDrawableIds.length);
+        for (int choice = 0; choice < limit; choice++) {
+            if (choice == 0 || (choice != 8 && pieceCounts[choice] != 0)) {
+                visibleChoices.add(Integer.valueOf(choice));
+            }
         }
     }
 
